The stock-adjust ability forwards whatever material code it receives straight to the external org-material stock query. A missing or blank code is sent on as it is. Because no organization narrows the query either, the caller can get back a "0000"/成功 answer with stock that is not for any material it asked about. A code with stray spaces probably matches nothing, which looks the same as "no stock". A missing or blank material code should be answered with a clear failure and an empty list. Surrounding spaces should be ignored.

Today the method builds an external request, copies `abilityReqBO.getMaterialCode()` into `setMaterialcode` unchanged and calls `qryOrgMaterialStockInfo`. The material code is the only filter on that request. The header comment says no pkOrg is set. Nothing checks the code before the call. If it is null, empty or only whitespace, the external service gets a request with no real filter at all. From there the outcome depends on how that service reads an empty filter. If it answers "0000" with some list, this method passes that list through unchanged and reports "0000" and "成功". The caller then treats stock for unrelated materials as the adjustable stock of its pray bill line. That is a wrong answer, not just a missing one.

A related problem is whitespace. A code like " M001 " is sent with its spaces. It probably matches no material and comes back as a successful empty list. Under the comment at the end of the method, that means "no stock data", which hides a simple input problem.

My fix is to validate and normalise the code at the top of the method, before anything external happens. I read the code once into a local. If `StringUtils.hasText` from Spring's util package says it has no text, the method returns straight away. It sets an empty `currentStock` list, a failure code and the description "物料编码不能为空". Otherwise the trimmed value goes into `setMaterialcode`. `StringUtils` comes from the same `org.springframework.util` package as the `CollectionUtils` the file already uses, so only an import is needed. The early return keeps the promise in the header comment that `currentStock` is never null, because it sets an empty `ArrayList` just like the external-failure branch.

For the failure code I use "8888". It only has to differ from "0000", since the rest of the method treats anything other than "0000" as failure and success is reported only as "0000". The external-failure branch passes on the external code instead. Here there is no external code, so the ability has to provide one. I could leave validation to the external service and rely on its response code. But then success would depend on another system's view of an empty filter, and a blank code would still cost a remote call. I also considered adding the organization to the request, as the receiver-stock query does. That needs a field I cannot rely on the ability request carrying, and it would change what is queried rather than fix the empty-filter case.

The rest of the method stays as it is. A non-"0000" external code still gets the fixed "查询物料库存失败" text. An empty external list on success still gives an empty list with "0000". A non-empty list is still passed on without conversion. The header comment now describes the required code, the trimming and the early failure, so it stays accurate. A null `abilityReqBO` still fails as before, and I leave that alone because it is outside this task.

Two examples. With materialCode "  ", the present code sends "  " to the external service. If that service returns "0000" with a list of stock rows, the caller gets "0000", "成功" and those rows. With the change, no external call is made and the caller gets "8888", "物料编码不能为空" and an empty list. With materialCode " M001 ", the present code sends " M001 " and probably gets back "0000" with no rows, so the caller sees an empty list and "成功". With the change, the external request carries "M001" and the caller gets the stock for M001.

A test should mock the external service and check three cases. Null, "" and "  " should each give "8888", the empty-code description and an empty non-null list, with no interaction with the external service. " M001 " should reach the external request as "M001". And a normal "M001" with a "0000" external answer should still produce "0000", "成功" and the same list instance.

@@ -1,9 +1,12 @@
 /*
  * Looks up the current stock for one material through the external org-material stock service and
- * returns it over HSF. Only the material code goes into the external request; no organization is
- * set, unlike the receiver-stock query, which also sends pkOrg. The external response code decides
- * the outcome. The currentStock list set on the response is never null: it is empty on failure or
- * when no stock comes back, and otherwise it holds the external list.
+ * returns it over HSF. The material code is required: a missing or blank code is answered with a
+ * failure and an empty list without calling the external service, and surrounding whitespace is
+ * trimmed before the code goes into the external request. Only the material code goes into that
+ * request; no organization is set, unlike the receiver-stock query, which also sends pkOrg.
+ * Otherwise the external response code decides the outcome. The currentStock list set on the
+ * response is never null: it is empty on failure or when no stock comes back, and otherwise it
+ * holds the external list.
  */
 package com.zenronix.sscext.ability.impl.stockAdjust;
 
@@ -19,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscExtQryPrayBillCouldAdjustStockInfoListAbilityService.class)
 public class SscExtQryPrayBillCouldAdjustStockInfoListAbilityServiceImpl implements SscExtQryPrayBillCouldAdjustStockInfoListAbilityService {
@@ -29,10 +33,20 @@
 	@Override
 	public SscExtQryPrayBillCouldAdjustStockInfoListAbilityRspBO qryPrayBillCouldAdjustStockInfoList(SscExtQryPrayBillCouldAdjustStockInfoListAbilityReqBO abilityReqBO) {
 		SscExtQryPrayBillCouldAdjustStockInfoListAbilityRspBO abilityRspBO = new SscExtQryPrayBillCouldAdjustStockInfoListAbilityRspBO();
+		// The material code is the only filter on the external query, so a missing or blank code
+		// is rejected here instead of being sent on, where it could return stock for any material.
+		String materialCode = abilityReqBO.getMaterialCode();
+		if(!StringUtils.hasText(materialCode)){
+			abilityRspBO.setCurrentStock(new ArrayList<>());
+			abilityRspBO.setRespCode("8888");
+			abilityRspBO.setRespDesc("物料编码不能为空");
+			return abilityRspBO;
+		}
 		SscExternalQryOrgMaterialStockInfoReqBO sscExternalQryOrgMaterialStockInfoReqBo = new SscExternalQryOrgMaterialStockInfoReqBO();
 		// The external request's setter is spelled "Materialcode", with a lower-case c; the
-		// ability field is materialCode.
-		sscExternalQryOrgMaterialStockInfoReqBo.setMaterialcode(abilityReqBO.getMaterialCode());
+		// ability field is materialCode. Surrounding whitespace is trimmed so it cannot make a
+		// valid code match nothing.
+		sscExternalQryOrgMaterialStockInfoReqBo.setMaterialcode(materialCode.trim());
 		SscExternalQryOrgMaterialStockInfoRspBO sscExternalQryOrgMaterialStockInfoRspBo = sscExternalQryOrgMaterialStockInfoService.qryOrgMaterialStockInfo(sscExternalQryOrgMaterialStockInfoReqBo);
 		// A non-"0000" external code is passed on to the caller with an empty list; an empty
 		// stock list on success also produces an empty list.
